Building the demand detail strings for one record does far more work than the result needs. Every numeric reading and every time goes through its own full formatting call, even though the times are only short pieces of text joined together, and each reading is fetched from the record twice. This happens each time a record is put on the detail screen. Please make filling the bean noticeably cheaper in work and short-lived objects. Every displayed string must stay exactly as it is today, including rounding, non-numeric readings, unavailable times and upper case.

For a record whose four readings are all numeric, filling the bean makes eight separate String.format calls: four with "%.4f" for the readings and four for the times. The detail view model builds a new bean from the record whenever it sets its data source, so this cost sits directly on the way to showing a record. I have no measurements. The case rests on what the code visibly does, not on a timing.

String.format is convenient but heavy for this job. Each call creates a fresh Formatter with its own output buffer, interprets the pattern, boxes primitive arguments into an array and, for a floating point conversion, needs number symbols for the locale. All of that is thrown away as soon as the string exists. Doing it once per field means the setup is repeated up to eight times for strings of around ten characters.

The times are the clearest waste. The patterns "%S/%S %S:%S" and "%S%S%S%S" use no width, precision or number formatting. They take the text of month, day, hour and minute, put it in upper case and place fixed separators between the parts, or none when the time is not available. Appending to a StringBuilder does the same without any pattern. All four time blocks are the same code with a different TimeModel, so one private helper can serve them all.

The one subtle part of the times is the capital S. Plain appending would drop the upper-casing, so I apply toUpperCase() to the joined text. The separators are a slash, a space and a colon, which have no case, so upper-casing the whole gives what upper-casing each part gives. A null part, should one ever occur, is appended as "null" and comes out as "NULL", which is also what %S produces. The conversion follows the default formatting locale and toUpperCase() follows the default locale. Those could only disagree if the program set them apart, and for digits it makes no difference.

The readings need more care. A tempting route is to leave Formatter altogether and use DecimalFormat, or BigDecimal with a scale of four. I reject both because they are not guaranteed to round the same way. DecimalFormat rounds half to even by default, and BigDecimal has no negative zero, so a tiny negative reading that now shows as "-0.0000" would lose its sign. These are demand figures that people read and compare, and a changed last digit is a poor price for speed.

So I keep the "%.4f" conversion with Locale.CHINA and remove only the repetition around it. One Formatter, writing into one StringBuilder, is created for the record and used for all four readings. The buffer is emptied before each use, so no text carries over from one field to the next. The same buffer then serves the times, which do not touch the Formatter at all. The pattern is still interpreted once for each numeric reading, but the formatter, its buffer and whatever locale data it holds are set up once.

The present blocks also ask the record for each reading twice, once for RegularUtils.checkNumber and again for either the parse or the copy. Passing the text to a helper fetches it once and makes it certain that the text checked is the text parsed. The getters are probably plain accessors, so this saving is small, but it comes free with the helper.

Take a reading of "1.5" with a ctPt of 200. Today it passes the check, is parsed to 1.5, multiplied to 300.0 and formatted by a new Formatter as "300.0000". Afterwards it passes the same check, has the same product and goes through the same conversion in the shared Formatter, giving "300.0000" again. A reading that checkNumber rejects is returned untouched in both cases, and no formatting runs for it.

For a time with month 3, day 15, hour 8 and minute 30, the available branch gives "3/15 8:30" today. The helper appends 3, a slash, 15, a space, 8, a colon and 30, which is the same text. If isAvailble() is false and each of the four parts is "-", the current pattern gives "----" and so does appending the parts without separators. No zero padding appears in either version, so hour 8 stays "8".

Sharing the buffer is safe only because its use stays local. The StringBuilder and the Formatter are created while the record is being read, are passed to private static helpers and are never stored in a field. I do not want them in a static field: Formatter is not safe for use from several threads, and a shared one would need locking or a copy per thread to save very little more. The Formatter needs no closing here, since a StringBuilder holds no resource to release.

Failure behaviour stays where it is. A missing TimeModel still fails with a NullPointerException when isAvailble() is called on it, and a text that passes the check but cannot be parsed still fails in Double.parseDouble. The fields are also still filled in the same order. The comment that credits the upper case to the %S conversion would become false, so it has to state the result instead. The binding reads the strings through the getters, and neither their names nor their types need to move.

A test should compare exact strings. It should cover a numeric reading with a multiplier, a rejected reading placed between two numeric ones to show that the shared buffer does not leak, and a small negative reading that rounds to "-0.0000". For times it should cover one available and one unavailable value, plus a lower-case letter in a part if TimeModel allows text there. Giving the four times distinct values would also pin each one to its own field, which matters because names such as coedRevReactiveZTime and coedRevZTime are easy to swap.

@@ -15,6 +15,7 @@
 import com.cydarex.protocol.tsr376.protocoldata.data.demand.DataDemandData;
 import com.pelvodex.ele.bean.TimeModel;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class KDemandMaxDetailBean extends BaseModel {
@@ -52,71 +53,66 @@
         // Numeric readings are scaled by ctPt and shown with four decimals. For example, "1.5"
         // with ctPt 200 gives "300.0000". Text that checkNumber rejects is copied as it is. The
         // locale is fixed so the output does not depend on the device's locale.
-        if( RegularUtils.checkNumber(data.getCodeZ())){
-            this.codeZ = String.format(Locale.CHINA,"%.4f",(Double.parseDouble(data.getCodeZ()) * ctPt));
-        }else{
-            this.codeZ =  data.getCodeZ();
-        }
+        // One buffer and one formatter serve the whole record.
+        StringBuilder buffer = new StringBuilder();
+        Formatter formatter = new Formatter(buffer, Locale.CHINA);
+        this.codeZ = scaledText(buffer, formatter, data.getCodeZ(), ctPt);
 
         // Follows the same rule as codeZ: numeric reactive text is scaled and given four decimals,
         // and anything else is copied unchanged.
-        if( RegularUtils.checkNumber(data.getCodeReactiveZ())){
-            this.coedReactive = String.format(Locale.CHINA,"%.4f",(Double.parseDouble(data.getCodeReactiveZ()) * ctPt));
-        }else{
-            this.coedReactive =  data.getCodeReactiveZ();
-        }
-
-
-        if( RegularUtils.checkNumber(data.getCodeRevZ())){
-            this.coedRevZ = String.format(Locale.CHINA,"%.4f",(Double.parseDouble(data.getCodeRevZ()) * ctPt));
-        }else{
-            this.coedRevZ =  data.getCodeRevZ();
-        }
-
-        if( RegularUtils.checkNumber(data.getCodeReactiveRevZ())){
-            this.coedRevReactiveZ = String.format(Locale.CHINA,"%.4f",(Double.parseDouble(data.getCodeReactiveRevZ()) * ctPt));
-        }else{
-            this.coedRevReactiveZ =  data.getCodeReactiveRevZ();
-        }
+        this.coedReactive = scaledText(buffer, formatter, data.getCodeReactiveZ(), ctPt);
+        this.coedRevZ = scaledText(buffer, formatter, data.getCodeRevZ(), ctPt);
+        this.coedRevReactiveZ = scaledText(buffer, formatter, data.getCodeReactiveRevZ(), ctPt);
 
 
         // An available time is written as "month/day hour:minute"; for example, month 3, day 15,
         // hour 8 and minute 30 give "3/15 8:30". Otherwise the four parts are joined with no
-        // separators. The %S conversion writes each part's text in upper case.
+        // separators. Each part's text is written in upper case.
         TimeModel codeZTime = data.getCodeZTime();
-        if (codeZTime.isAvailble()) {
-            this.coedZTime = String.format("%S/%S %S:%S", codeZTime.getMonth(), codeZTime.getDay(), codeZTime.getHour(), codeZTime.getMm());
-        } else {
-            this.coedZTime =  String.format("%S%S%S%S",codeZTime.getMonth(), codeZTime.getDay(), codeZTime.getHour(), codeZTime.getMm());
-        }
+        this.coedZTime = timeText(buffer, codeZTime);
 
         // The reverse reactive time goes into coedRevReactiveZTime, and the forward reactive time
         // below goes into coedReactiveTime, so the getter names differ from the source names.
         TimeModel codeReactiveRevZTime = data.getCodeReactiveRevZTime();
-        if (codeReactiveRevZTime.isAvailble()) {
-            this.coedRevReactiveZTime = String.format("%S/%S %S:%S", codeReactiveRevZTime.getMonth(), codeReactiveRevZTime.getDay(), codeReactiveRevZTime.getHour(), codeReactiveRevZTime.getMm());
-        } else {
-            this.coedRevReactiveZTime = String.format("%S%S%S%S", codeReactiveRevZTime.getMonth(), codeReactiveRevZTime.getDay(), codeReactiveRevZTime.getHour(), codeReactiveRevZTime.getMm());
-        }
+        this.coedRevReactiveZTime = timeText(buffer, codeReactiveRevZTime);
 
 
         TimeModel codeReactiveZTime = data.getCodeReactiveZTime();
-        if (codeReactiveZTime.isAvailble()) {
-            this.coedReactiveTime = String.format("%S/%S %S:%S", codeReactiveZTime.getMonth(), codeReactiveZTime.getDay(), codeReactiveZTime.getHour(), codeReactiveZTime.getMm());
-        } else {
-            this.coedReactiveTime = String.format("%S%S%S%S", codeReactiveZTime.getMonth(), codeReactiveZTime.getDay(), codeReactiveZTime.getHour(), codeReactiveZTime.getMm());
-        }
+        this.coedReactiveTime = timeText(buffer, codeReactiveZTime);
 
 
         TimeModel codeRevZTime = data.getCodeRevZTime();
-        if (codeRevZTime.isAvailble()) {
-            this.coedRevZTime = String.format("%S/%S %S:%S", codeRevZTime.getMonth(), codeRevZTime.getDay(), codeRevZTime.getHour(), codeRevZTime.getMm());
-        } else {
-            this.coedRevZTime = String.format("%S%S%S%S", codeRevZTime.getMonth(), codeRevZTime.getDay(), codeRevZTime.getHour(), codeRevZTime.getMm());
-        }
+        this.coedRevZTime = timeText(buffer, codeRevZTime);
         // Stores the multiplier as text from a double, so 200 becomes "200.0" and the default
         // becomes "1.0".
         this.ctPt = ctPt+"";
+    }
+
+    /**
+     * Scales one numeric reading and gives it four decimals; any other text comes back unchanged.
+     * The formatter must write into the given buffer.
+     */
+    private static String scaledText(StringBuilder buffer, Formatter formatter, String reading, double ctPt) {
+        if (!RegularUtils.checkNumber(reading)) {
+            return reading;
+        }
+        buffer.setLength(0);
+        formatter.format("%.4f", Double.parseDouble(reading) * ctPt);
+        return buffer.toString();
+    }
+
+    /**
+     * Joins the parts of one time, with separators only when the time is available.
+     */
+    private static String timeText(StringBuilder buffer, TimeModel time) {
+        buffer.setLength(0);
+        if (time.isAvailble()) {
+            buffer.append(time.getMonth()).append('/').append(time.getDay())
+                    .append(' ').append(time.getHour()).append(':').append(time.getMm());
+        } else {
+            buffer.append(time.getMonth()).append(time.getDay()).append(time.getHour()).append(time.getMm());
+        }
+        return buffer.toString().toUpperCase();
     }
 
     public String getRemainElectronicStartTime() {
